Once an animated emotion has been chosen in the room's emotion grid, tapping it again does nothing. The only way to switch it off is to find the "none" entry at the very start of the list, which may be scrolled well out of sight.

Screens that host the grid should be able to opt in to a second tap on the emotion in effect turning it off. The result should match picking "none", including what the host is told and what is saved, even when "none" is off screen. Screens that do not opt in must behave as today.

The grid lets a user choose an emotion but gives no quick way to drop it. In the click handler, a row with downLoadStatus 1 always goes to adapter.selectItem(position), whether or not it is already the chosen one. The comment above that branch says selectItem rebinds the row and bindViewHolder reports it once. A second tap on the same row therefore rebinds an item that has already been reported, and the host hears nothing.

The guard responsible is the comparison with notifiedEmotion in the binding code: a row is reported only if it is selected and is not the item last reported. That guard is right for rebinding and I want to keep it. The gap is that the click handler has no notion of a tap on the emotion already in effect, so that tap ends up in the same silent path as any harmless rebind.

Take downloaded row 3 with a listener set and index saving switched on. The first tap reports row 3 and saves 3. The second tap today selects row 3 again, finds that it equals notifiedEmotion, and leaves everything as it was. With the new option on, the second tap selects row 0, the listener receives null, the stored index becomes 0 and the stat gets null, which is what binding a freshly selected "none" produces now.

The simplest version would call adapter.selectItem(0) on the second tap and let binding do the rest, as it does for a tap on "none" itself. That is not enough. A RecyclerView binds the rows it is about to show, and if the user has scrolled far along the list, row 0 is probably not among them. The highlight would go away while the host kept playing the emotion until someone scrolled back to the start. For a feature meant to save that scrolling, this is the case that matters most.

So the clearing tap has to report "none" itself, straight after selecting row 0. If row 0 happens to be on screen, its rebind comes later and finds that notifiedEmotion already holds that entry, so the listener gets one null and not two. The same guard that blocks the second tap today is what prevents a duplicate here.

This makes a fourth place that reports a selection. The present three, in onReady and in the two binding branches, each spell out the same sequence: set notifiedEmotion, call the listener, save the index, record the stat. The order matters, since the field has to be set before the listener runs. I would rather not write that sequence a fourth time and hope the copies stay aligned, so I move it into one private method, reportSelection, and have all four paths call it.

That method takes the item and its position. Position 0 is turned into null for both the listener and insertRemark407, while notifiedEmotion still receives the real "none" object. That distinction has to survive, because the guard compares objects: storing null there would make the next bind of "none" look like a new selection. The method checks the listener for null only around the call, as the "none" branch does today, so without a listener the index and the stat are still written for "none". The downloaded branch and onReady keep their own listener checks outside, so they still report nothing when no listener is set.

The condition for clearing needs care. Being highlighted is not sufficient. A row can be selected without having been reported, for example when it was bound before a listener was set, because the downloaded branch then skips the report and leaves notifiedEmotion alone. A tap on such a row should announce it, not switch it off. I therefore require both info.isSelected and info == notifiedEmotion, which together mean that the row is highlighted and is what the host was last told.

I also keep the check inside the downLoadStatus == 1 branch. A row whose download failed falls through to the else branch and starts loading again, and that retry must survive even if the row is still highlighted. A row that is still loading is probably filtered out before this point and I leave it so. Treating an impatient second tap as a cancellation there would throw away a choice the user is still waiting for.

It has to be an option, and it has to be off by default. BeautyPop and TietuPopup both use this layout with their own listeners, and they rely on a repeated tap being harmless; a quick double tap on a ready emotion would otherwise choose it and drop it again. A boolean setter next to the two existing ones fits how the class is already configured. With the flag false, the new condition fails at its first term and the handler calls selectItem(position) exactly as before.

A host that opts in needs no new callback. Its listener already has to cope with null, since binding a selected "none" sends null today. That contract is not written down at the interface, though, and a second tap makes null a more frequent visitor, so I add a short comment on onEmotionSelected saying what null means.

Saving follows without extra work. The clearing tap passes position 0 to saveSelectedIndex, so 0 is stored whether or not saving is switched on, and the comment on that method says 0 is treated as "none". A list restored later should therefore not bring back an emotion the user has turned off. Choosing the emotion again afterwards also works: notifiedEmotion now holds the "none" entry, so the row counts as different and binding reports it normally.

Some comments need to follow the code. The class header says selections reach the listener from the download callback and from binding, which would no longer be the whole story. The comment on notifiedEmotion describes only its part in rebinding, and the field now also decides whether a tap clears. In onReady, the remark about setting the field before the listener call should refer to the shared method that now does it.

A test should pin down the off-screen case first: option on, a downloaded emotion far along the list in effect, one more tap, and the listener receives exactly one null with 0 stored. Next to it belong the same tap with "none" visible, still giving a single null, and a third tap that reports the emotion again. With the option off, the second tap must produce no call at all. A tap on a highlighted row with downLoadStatus 0 must still start a download in either mode.

@@ -3,9 +3,11 @@
  * position 0. On construction the list is requested through TaskRegistry, stored in
  * DownloadManager2 and pushed to the adapter on the main looper. Tapping a row either selects it
  * at once ("none" or already downloaded) or starts a download through DownloadManager2 and selects
- * it. Selections reach EmotionSelectListener from the download callback and from adapter binding,
- * and notifiedEmotion keeps the same item from being reported twice in a row. Each report also
- * writes the index to AppSettings, where the next list can restore it.
+ * it. With setIsNeedTapAgainToClear(true), tapping the downloaded emotion that is in effect goes
+ * back to "none" instead. Selections reach EmotionSelectListener from the download callback, from
+ * adapter binding and from that clearing tap, and notifiedEmotion keeps the same item from being
+ * reported twice in a row. Each report also writes the index to AppSettings, where the next list
+ * can restore it.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -66,7 +68,13 @@
      */
     private boolean needSaveSelectedIndex = false;
     /**
-     * The selected item whose selection was last reported, so rebinding does not report it again.
+     * When true, tapping the emotion that is already in effect goes back to "none"; when false,
+     * such a tap changes nothing.
+     */
+    private boolean needTapAgainToClear = false;
+    /**
+     * The selected item whose selection was last reported, so rebinding does not report it again
+     * and a tap can tell the emotion in effect from a row that is only highlighted.
      */
     private volatile AnimationsListDownloadInfo notifiedEmotion;
 
@@ -98,7 +106,21 @@
         needSaveSelectedIndex = needSave;
     }
 
+    /**
+     * Off by default. When on, a second tap on the emotion in effect does the same as choosing
+     * "none": the listener receives null and 0 is stored as the selected index. Rows that are
+     * loading or whose download failed are not affected. Read on every tap, so it can be changed
+     * at any time.
+     */
+    public void setIsNeedTapAgainToClear(boolean needClear) {
+        needTapAgainToClear = needClear;
+    }
+
     public interface EmotionSelectListener {
+        /**
+         * zip is the emotion now in effect, or null when "none" was chosen or the emotion in
+         * effect was turned off.
+         */
         void onEmotionSelected(AnimationsListDownloadInfo zip);
     }
 
@@ -135,7 +157,17 @@
                     // bindViewHolder reports it, e.g. tapping downloaded row 2 reports row 2 once
                     // even if it is rebound later.
                     if (info.downLoadStatus == 1) {
-                        adapter.selectItem(position);
+                        // A highlighted row that was never reported is not in effect yet, so it is
+                        // selected as usual and not cleared.
+                        if (needTapAgainToClear && info.isSelected && info == notifiedEmotion) {
+                            // Row 0 may be scrolled out of sight and then is not bound, so "none"
+                            // is reported here and not left to bindViewHolder. If row 0 is bound
+                            // afterwards, it counts as already reported.
+                            adapter.selectItem(0);
+                            reportSelection(adapter.getItem(0), 0);
+                        } else {
+                            adapter.selectItem(position);
+                        }
                     } else {
                         // Marks the row as downloading and selected first, so its spinner shows
                         // and other rows lose selection while it loads.
@@ -149,12 +181,9 @@
                                     // row during the download clears isSelected here, so a late
                                     // finish does not replace the newer choice.
                                     if (info.isSelected) {
-                                        // Set before calling the listener so the rebind caused by
-                                        // markItemDownloaded sees this item as already reported.
-                                        notifiedEmotion = info;
-                                        listener.onEmotionSelected(info);
-                                        saveSelectedIndex(position);
-                                        StatRemark.insertRemark407(info.getAnimationPreZipName());
+                                        // reportSelection also records the item, so the rebind
+                                        // caused by markItemDownloaded sees it as already reported.
+                                        reportSelection(info, position);
                                     }
                                 }
 
@@ -349,13 +378,7 @@
                 // Binding "none" while it is selected reports null, so the listener learns that no
                 // emotion is chosen; the guard stops repeated rebinds from reporting it again.
                 if (info.isSelected && info != notifiedEmotion) {
-                    notifiedEmotion = info;
-                    if (listener != null) {
-                        listener.onEmotionSelected(null);
-                    }
-
-                    saveSelectedIndex(0);
-                    StatRemark.insertRemark407(null);
+                    reportSelection(info, 0);
                 }
             } else {
                 Glide.with(context.getApplicationContext()).load(info.previewUrl).centerCrop().into(holder.previewImage);
@@ -378,11 +401,7 @@
                             // still downloading is reported later by onReady or by the rebind
                             // after onNothingToDo.
                             if (info.isSelected && info != notifiedEmotion) {
-                                notifiedEmotion = info;
-                                listener.onEmotionSelected(info);
-
-                                saveSelectedIndex(position);
-                                StatRemark.insertRemark407(info.getAnimationPreZipName());
+                                reportSelection(info, position);
                             }
                         }
                     }
@@ -479,6 +498,24 @@
     }
 
     /**
+     * Every report goes through here: from the download callback, from adapter binding and from the
+     * tap that clears the emotion in effect. Callers decide whether a report is due. Position 0 is
+     * "none" and is passed on as null, both to the listener and to the stat.
+     */
+    private void reportSelection(AnimationsListDownloadInfo info, int position) {
+        // Set before calling the listener, and to the row's own item even for "none", because
+        // binding compares against it to avoid a second report.
+        notifiedEmotion = info;
+        AnimationsListDownloadInfo emotion = position == 0 ? null : info;
+        if (listener != null) {
+            listener.onEmotionSelected(emotion);
+        }
+
+        saveSelectedIndex(position);
+        StatRemark.insertRemark407(emotion == null ? null : emotion.getAnimationPreZipName());
+    }
+
+    /**
      * Negative positions are ignored. With saving off, 0 is stored, which setExpressionData treats
      * as "none"; for example, choosing row 4 stores 4 only when needSaveSelectedIndex is true.
      */
